The system configuration test proves only that a single stored snapshot comes back when applied. Nothing checks that storing again replaces the earlier snapshot, so a store that kept or merged with the first copy would still pass. Please extend the test so that a second store followed by a load and apply brings back the newer settings, not the old ones.

Today the test stores one snapshot of the running configuration, with UTSock's server.host at host1. It then sets host2 directly on the service, loads and applies the stored configuration, and asserts host1. After that it goes straight to resetSystemConfig. This shows that a stored configuration can be read back and applied. It says nothing about what happens when the store is written a second time. That is the normal case for a running agent, which saves its configuration again and again. If storeSystemConfig ignored a file that already exists, or merged old and new content, the test would still pass, because only one store ever happens.

I want a second round in the same test, after the first apply and before the reset. First set host2 on the service. Then take and store a fresh snapshot, set host3, load and apply, and assert host2. The three values are chosen so that each failure looks different. If the old snapshot survives, the result is host1. If the apply does nothing, the result is host3. Only a store that really replaces the earlier one gives host2. Putting the round before the reset keeps the existing checks as they are. The reset then clears a store that has been written twice, which is a slightly stronger case than before.

Taking a snapshot needs three steps: getRuntimeSystemConfig, the setConfigVersion stamp on the DefaultSystemConfig cast (needed because classes run from the build have no version of their own), and storeSystemConfig. Repeating those three lines and their comment a second time invites the two copies to drift apart. So I move them into a small private static helper, storeRunning, that takes the runtime and the management object. The first store calls it in place of the inline lines, and the second store calls it too. The helper declares throws Exception because I have not checked whether storeSystemConfig throws checked exceptions. The test method already declares the same, so this is safe either way. I keep the helper in the test class rather than reaching for anything new in DefaultConfManagement, since the test should only use what the production code already offers.

Some edge cases matter here. The second snapshot is taken after an apply. I assume getRuntimeSystemConfig reads the live services, so it should see host2 once fromXMap has set it, as the first round already relies on. The second load uses the same deviceConfigDir path, so the file is actually overwritten rather than a new one created beside it. The 20-second timeout covers one more store, load and apply without concern.

With the current lines, a storeSystemConfig that silently kept its first file would still give host1 at the existing assertion and pass. With the new lines, the same faulty store would give host1 after the second round, where host2 is expected, and the test would fail. A correct store gives host1 and then host2, and the reset check still finds a null runtime configuration.

@@ -65,10 +65,7 @@
 		DefaultConfRuntime runtime = new DefaultConfRuntime();
 		runtime.init(new HashMap<String, Object>());
 
-		SystemConfig snapshot = runtime.getRuntimeSystemConfig();
-		// run from classes the agent has no version of its own; a packaged agent stamps it
-		((DefaultSystemConfig) snapshot).setConfigVersion(snapshot.getRuntimeConfig().getVersion());
-		cm.storeSystemConfig(snapshot);
+		storeRunning(runtime, cm);
 		// The host is changed only after the snapshot is stored, so only the apply can bring host1
 		// back.
 		sock.fromXMap(new HashMap<String, Object>(Map.of("server.host", "host2")));
@@ -77,9 +74,25 @@
 		// toXMap reads the live service, so host1 here shows the apply rewrote its settings.
 		assertEquals("host1", sock.toXMap().get("server.host"));
 
+		// A second store replaces the first: host2 is stored and host3 set afterwards, so applying
+		// the load must bring host2 back, not the earlier host1 nor the live host3.
+		sock.fromXMap(new HashMap<String, Object>(Map.of("server.host", "host2")));
+		storeRunning(runtime, cm);
+		sock.fromXMap(new HashMap<String, Object>(Map.of("server.host", "host3")));
+		assertTrue(runtime.applyAllConfig(cm.loadSystemConfig(), false));
+		assertEquals("host2", sock.toXMap().get("server.host"));
+
 		assertTrue(cm.resetSystemConfig());
 		// After the reset a load still returns a configuration, but its runtime configuration is
 		// null.
 		assertEquals(null, cm.loadSystemConfig().getRuntimeConfig());
 	}
+
+	/** Takes a snapshot of the running configuration and stores it. */
+	private static void storeRunning(DefaultConfRuntime runtime, DefaultConfManagement cm) throws Exception {
+		SystemConfig snapshot = runtime.getRuntimeSystemConfig();
+		// run from classes the agent has no version of its own; a packaged agent stamps it
+		((DefaultSystemConfig) snapshot).setConfigVersion(snapshot.getRuntimeConfig().getVersion());
+		cm.storeSystemConfig(snapshot);
+	}
 }
